The model describes a chosen package but has nowhere to say how many of it the user chose. Screens must carry the count separately and multiply the prices themselves. Let the selected package hold a whole-number count that starts at one, never goes below one, and survives being passed between Android components. It belongs to the device only, so the JSON we read and send must stay as it is. The model should also give the price, minimum price and maximum price for the chosen count, before any discount, with no value where the unit price is unknown.

The class represents a product package that somebody has already chosen, yet it only describes the package itself. The header comment lists the price range, price, pharmacy id, sales count, name, packaging fields and discount, and none of these says how many units were picked. The sales count is about the package's history, not about this selection, so it cannot serve. Any screen that needs the chosen count probably has to pass a separate value next to the model and do the multiplication again wherever a total is displayed.

The count fits best on this class, because it belongs to the selection and should move with it. ProductSearchSourceModel already holds a nullable SelectedPackageModel and restores it with readParcelable, so a count stored here travels with that outer model and ProductSearchSourceModel needs no change. Putting the count on the outer model would separate it from the prices it multiplies.

The first decision is how the new property relates to JSON. Every mapped property carries Expose and SerializedName, as pkg_id does, and copying that pattern would put a new key into whatever Gson writes. The server has not agreed to such a key, so I mark quantity as Transient and give it neither annotation. Gson skips transient fields by default, and an instance restricted to exposed fields skips it as well. A Gson instance with its own modifier rules could behave differently, so it is worth checking that the project has none. The totals are functions without backing fields, so Gson, which works on fields, does not see them either.

The second decision is the default and the lower bound. A package that has been chosen is chosen at least once, so quantity is a non-null Int that starts at MIN_QUANTITY, which is 1. An object that Gson builds through the no-argument constructor also gets this value, because property initializers run there. A nullable count would force every caller to decide what null means, and the only sensible answer would be one anyway.

For values below one I raise the value to the minimum in the setter instead of throwing. The typical source of such a value is a minus button pressed once too often, and crashing a screen for that is out of proportion. Setting quantity to 0 or to -4 therefore leaves it at 1, while 3 stays 3. I do not set an upper bound, because the model knows nothing about stock and any limit I picked would be invented. MIN_QUANTITY is public, so a screen can disable its minus button by comparing against the same constant.

The Parcel code needs the most care. Today both the Parcel constructor and writeToParcel finish with pkg_id, and the comment above the constructor warns that reading must mirror writing step for step. I write quantity with writeInt after pkg_id and read it with readInt at the same position. Keeping the two sides in step matters beyond this class: the model is nested in another model's Parcel, so an Int that is written but not read would shift everything the outer model reads afterwards. Because quantity is never null, writeInt is enough and the null marker that writeValue provides is not needed. The restored value also goes through the setter, so the lower bound holds after unparcelling.

Next come the totals. I provide one for price and one for each end of the range, since a caller that displays a range needs both ends scaled in the same way. All three use a small private helper that takes a nullable Double and returns null when the unit price is null. Returning 0.0 there would be wrong, because a screen could then present a package with an unknown price as free. The totals deliberately leave the discount out: how it combines with a count is a pricing rule that this class does not define, and the function comment says so.

Take a package with price 12500.0, min_price 12000.0 and max_price 15000.0, of which the user wants 3. At present the model cannot record the 3, so after a trip through a Parcel the receiver gets the prices and no count. With the new property set to 3, the receiver reads 3 back, totalPrice gives 37500.0, totalMinPrice gives 36000.0 and totalMaxPrice gives 45000.0. If price is null and the range is the same, totalPrice gives null while the two range totals are unchanged.

One comment has to follow the code. The header says that both Parcel routines walk all nine properties in one shared order, and with quantity there are ten. I correct the number and mention there that quantity is the one property Gson does not map, since the header otherwise suggests that everything in the class comes from JSON.

Tests should pin down a Parcel round trip with a quantity other than one, ideally with another value written after the model so that a misaligned read shows up. They should also check that a fresh object and one parsed from JSON both start at 1, that 0 and a negative number end up as 1, and that the JSON written for a package with quantity 3 contains no quantity key. Finally, each total needs one case with a known unit price and one with null.

@@ -1,8 +1,10 @@
 /*
  * Describes a chosen product package: its price range and price, pharmacy id, sales count, name,
  * packaging fields and a nested discount. Gson maps it from JSON, and it moves between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor walk all nine properties in
- * one shared order. The discount travels as its own Parcelable inside the same Parcel.
+ * components as a Parcelable. The chosen quantity is the one property that Gson does not map: it
+ * is set on the device and travels only in the Parcel. writeToParcel and the Parcel constructor
+ * walk all ten properties in one shared order. The discount travels as its own Parcelable inside
+ * the same Parcel.
  */
 package xyz.valrovik.common.models.ecommerce
 
@@ -50,6 +52,16 @@
     var pkg_id: String? = null
 
     /**
+     * How many of this package the user has chosen. Transient keeps it out of the JSON in both
+     * directions. A value below MIN_QUANTITY is raised to MIN_QUANTITY.
+     */
+    @Transient
+    var quantity: Int = MIN_QUANTITY
+        set(value) {
+            field = value.coerceAtLeast(MIN_QUANTITY)
+        }
+
+    /**
      * Reading must mirror writeToParcel step for step. If two Double reads were swapped, max_price
      * would silently receive the stored min_price.
      */
@@ -65,6 +77,8 @@
         discount = parcel.readParcelable(ProductDiscountModel::class.java.classLoader)
         loai_dong_goi = parcel.readString()
         pkg_id = parcel.readString()
+        // The setter applies the lower bound to the restored value as well.
+        quantity = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +93,34 @@
         parcel.writeParcelable(discount, flags)
         parcel.writeString(loai_dong_goi)
         parcel.writeString(pkg_id)
+        // quantity is never null, so it needs no null marker.
+        parcel.writeInt(quantity)
+    }
+
+    /**
+     * The price of the whole chosen quantity, or null when price is unknown. The discount is not
+     * taken into account here, nor in the two range totals below.
+     */
+    fun totalPrice(): Double? {
+        return timesQuantity(price)
+    }
+
+    /** The lower end of the price range for the whole chosen quantity, or null when unknown. */
+    fun totalMinPrice(): Double? {
+        return timesQuantity(min_price)
+    }
+
+    /** The upper end of the price range for the whole chosen quantity, or null when unknown. */
+    fun totalMaxPrice(): Double? {
+        return timesQuantity(max_price)
+    }
+
+    // An unknown unit price stays null, so that it cannot be mistaken for a free package.
+    private fun timesQuantity(unitPrice: Double?): Double? {
+        if (unitPrice == null) {
+            return null
+        }
+        return unitPrice * quantity
     }
 
     override fun describeContents(): Int {
@@ -86,6 +128,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SelectedPackageModel> {
+        /** The smallest quantity that a chosen package can have, and the one it starts with. */
+        const val MIN_QUANTITY = 1
+
         override fun createFromParcel(parcel: Parcel): SelectedPackageModel {
             return SelectedPackageModel(parcel)
         }
